Tapping download on the class detail screen first requests the class's offline info, and until that answer arrives the user gets no feedback. The class is not reported as downloading because of that request, a second tap can send it again, and cancelling does not stop it, so the download still starts afterwards. If the request fails, the screen is never told.

Treat the request as part of the download. Show the class as queued and downloading straight away, ignore further download taps, and let cancel stop it. If the request fails, show the failed state with a toast.

A download begins with a network call. `download()` tracks the attempt, calls `apiService.getOfflineInfo(workoutClass.id)`, and only in the `onNext` callback does it have the `list` from which the music, voice and single URLs are read. Everything before that callback is a phase the rest of the class knows nothing about. The present code sends nothing to `downloadProgressStream` when the request starts, so on a slow connection the button seems to have done nothing.

The guard has the same blind spot. Both `isDownloading()` and the check inside `download()` ask only `offlineRepo.isDownloadingOfflineCls(it)`. The repository is not told about the request in these lines, so it probably answers false until the file download has been handed over. A second tap in that window then passes the check and sends a second `getOfflineInfo` call, and each answer can start its own download under its own random file name.

Cancelling is the worst case. `cancelOrRemoveDownload()` calls `DownloadsUtil.cancelDownload` only when the repository reports a running download, and it never touches the subscription of the request, which sits in the shared `disposables` container. If the user cancels while the request is in flight, the answer still arrives and the callback still starts the download. The user has said no and gets the files anyway.

I want one piece of state that says "the offline info is being fetched", and I want it observable. A `BehaviorSubject<Boolean>` with a default of false does both jobs: its `value` answers the synchronous question in `isDownloading()`, and its emissions drive the screen. A plain Boolean field would cover the guard, but then I would still have to push a queued update separately and keep the two in step.

The obvious shortcut is to push a queued `DownloadUpdate` into `downloadProgressStream` when the request starts. I decide against it because that stream replays its last value. After a cancelled request, a screen that subscribes again would be handed "in queue" for a download that no longer exists, and a `BehaviorSubject` offers no way to take a value back. Instead, `observeDownloadUpdate()` merges `downloadProgressStream` with the new stream, filtered to true and mapped to a queued update with progress 0. The queued state is then replayed exactly while the request runs, because a stored false does not pass the filter.

The order within the merge matters for late subscribers. Suppose an earlier attempt has failed, the user taps again, and the activity is recreated while the second request is pending. The new subscriber receives the replayed failed update first and the queued one second, so the screen settles on queued. That is why the progress stream is the receiver of `mergeWith` and the request stream its argument.

The flag has to go back to false however the request ends: with an answer, with an error, or by disposal. Resetting it by hand in each of those places is easy to get wrong, so I use `doOnSubscribe` to raise it and `doFinally` to lower it. `doFinally` covers all three endings and runs only once per subscription. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so the flag is raised synchronously inside `download()`, and a second tap on the main thread already finds it set.

For cancelling I need to dispose this one request without disturbing the other subscriptions. Calling `clear()` on `disposables` would also drop a class load or a schedule removal that happens to be running. A second `CompositeDisposable`, `downloadRequest`, keeps the same `autoDispose` call at the end of the chain and can be cleared and reused. `clear()` does nothing harmful when the request has already finished, so `cancelOrRemoveDownload()` can call it unconditionally. The tap is handled on the main thread and the answer is delivered there too, so a cleared request cannot slip its callback in afterwards.

The separate container has a price: `onCleared()` must dispose it explicitly, or a request could outlive the ViewModel. The comment on `disposables` says it collects the download subscription as well, which stops being true, so I correct it. Disposing in `onCleared()` triggers `doFinally` and emits a false, which the filter in `observeDownloadUpdate()` swallows.

Once the screen says "in queue" immediately, a failing request must not leave it there. At present the chain tells the screen nothing when `getOfflineInfo` fails. The two failures that are handled, being offline at the tap and having no usable URL, each send the `dl_failed` update and show a toast. A failed request is the third case of the same thing, so I put the shared steps into a small private helper and call it from `doOnError` as well. The toast says `error_no_internet` if `ParentActivity.isOffline` is true by then, and `not_available` otherwise. The two existing cases keep their texts and their toast length.

Take a tap on download followed by a second tap before the answer. Today no update is sent for either tap, and if the repository still says false, two requests go out. With the new lines the first tap raises the flag, the screen receives `R.string.in_queue` with progress 0, and `isDownloading()` returns true. The second tap fails the `!isDownloading()` check, so there is one request and one tracked attempt.

Now take a tap on download followed by a cancel before the answer. Today the cancel leaves the request alone, and an answer that holds a single URL leads to `downloadSingle` and a fresh `offlineUrl`. With the new lines `downloadRequest.clear()` disposes the request, the flag returns to false, and the callback never runs. The offline record is still removed and the removal still tracked, because a cancelled request deserves the same treatment as a cancelled download. No update is emitted for the cancel itself, so the screen probably resets its own button, as it has to do today for a running download; that still has to be checked.

The signatures that the activity uses stay as they are, so its calls compile unchanged. It picks the text of its dialog from `isDownloading()`, and that now gives `cancel_dl` during the request too, which is what the user should read there. What I still have to check is how the activity decides between starting a download and opening that dialog, since it may rely on something other than `isDownloading()`.

Tests should drive `getOfflineInfo` from a source they control. While it is pending, `observeDownloadUpdate()` should deliver the queued update, also to a subscriber that arrives late, `isDownloading()` should be true, and a second `download()` should not call the service again. After a cancel, the source should have no subscriber left, `isDownloading()` should follow the repository alone, and a new subscriber should not receive the queued update. An error should produce the `dl_failed` update, and a further `download()` should then send a new request, which shows that the flag has been released.

@@ -86,10 +86,19 @@
     private val scheduleModalStream = PublishSubject.create<WorkoutClass>()
     private val startWorkoutStream = PublishSubject.create<WorkoutClass>()
     /**
-     * Collects the load, download and schedule-removal subscriptions so onCleared can dispose them
-     * together.
+     * Collects the load and schedule-removal subscriptions so onCleared can dispose them together.
      */
     internal val disposables = CompositeDisposable()
+    /**
+     * True while the offline info for a download is being fetched. It is kept apart from
+     * downloadProgressStream so that a cancelled request is not replayed as queued.
+     */
+    private val downloadRequestStream = BehaviorSubject.createDefault(false)
+    /**
+     * Holds only the offline info request, so cancelling a download can stop it without touching
+     * the other subscriptions.
+     */
+    private val downloadRequest = CompositeDisposable()
 
     // -2 and 100 mean the download finished, other negative values mean it failed, 0..4 means still queued
     private val downloadObserver = Observer { mObservable, _ ->
@@ -250,6 +259,7 @@
     override fun onCleared() {
         super.onCleared()
         DownloadsUtil.updateProgress.deleteObserver(downloadObserver)
+        downloadRequest.dispose()
         disposables.dispose()
     }
 
@@ -271,10 +281,16 @@
             else finishNotifier.toFlowable(LATEST).startWith(true)
 
     /**
-     * Updates are delivered on the main thread.
-     */
-    @UiThread
-    fun observeDownloadUpdate(): Flowable<DownloadUpdate> = downloadProgressStream.toFlowable(LATEST)
+     * Updates are delivered on the main thread. While the offline info is being fetched the
+     * download counts as queued; that state comes after the replayed progress, so it wins for a
+     * late subscriber.
+     */
+    @UiThread
+    fun observeDownloadUpdate(): Flowable<DownloadUpdate> = downloadProgressStream
+            .mergeWith(downloadRequestStream.filter { it }.map {
+                DownloadUpdate(R.string.in_queue, R.mipmap.workout_download, progress = 0)
+            })
+            .toFlowable(LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -313,31 +329,40 @@
         (it.bucket.notEmpty() && it.name.notEmpty() && it.folder.notEmpty())
     } ?: false
 
+    /**
+     * True from the moment the offline info is requested, not only once the files are being
+     * downloaded.
+     */
     fun isDownloading() = workoutStream.value?.let {
-        offlineRepo.isDownloadingOfflineCls(it)
+        downloadRequestStream.value == true || offlineRepo.isDownloadingOfflineCls(it)
     } ?: false
 
     /**
      * Offline, it reports a failed download and shows a toast without calling the API; with no
-     * class loaded, or a download already running for it, it does nothing.
+     * class loaded, or a download already requested or running for it, it does nothing.
      */
     fun download(context: Context) {
         if (ParentActivity.isOffline) {
-            DownloadUpdate(R.string.dl_failed, R.mipmap.workout_download, false, -1).let {
-                downloadProgressStream.onNext(it)
-            }
-            Toast.makeText(context, context.getString(R.string.error_no_internet), Toast.LENGTH_LONG).show()
+            reportDownloadFailed(context, R.string.error_no_internet)
             return
         }
         with(workoutStream.value) {
             this?.let {
-                if (!offlineRepo.isDownloadingOfflineCls(it)) {
+                if (!isDownloading()) {
                     analyticsProvider.track("makeOffline", analyticsProvider.getPropertiesFromCls(it, false).putValue("status", "attempt"))
                     // The offline info is fetched for workoutClass, but the download is keyed to
                     // the class captured from the stream.
                     apiService.getOfflineInfo(workoutClass.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { downloadRequestStream.onNext(true) }
+                            .doOnError {
+                                // The connection may have dropped since the check above.
+                                reportDownloadFailed(context,
+                                        if (ParentActivity.isOffline) R.string.error_no_internet else R.string.not_available)
+                            }
+                            // Runs after an answer, after an error and when the request is cancelled.
+                            .doFinally { downloadRequestStream.onNext(false) }
                             .subscribeWithErrorLog("ClassDetailViewModel.getClass()", null, crashlytics, onNext = { list ->
                                 val music = workoutClass.getOfflineMusic(list)
                                 val voice = workoutClass.getOfflineVoice(list)
@@ -366,23 +391,31 @@
                                             DownloadsUtil.WorkoutClassDownloadUpdater(offlineRepo, analyticsProvider, it))
                                     it.offlineUrl = singlePath
                                 } else {
-                                    DownloadUpdate(R.string.dl_failed, R.mipmap.workout_download, false, -1).let {
-                                        downloadProgressStream.onNext(it)
-                                    }
-                                    Toast.makeText(context, context.getString(R.string.not_available), Toast.LENGTH_LONG).show()
+                                    reportDownloadFailed(context, R.string.not_available)
                                 }
-                            }).autoDispose(disposables)
+                            }).autoDispose(downloadRequest)
                 }
             }
         }
     }
 
     /**
-     * A running download is cancelled first; the offline record is then removed, and the removal
-     * tracked, whether or not a download was running.
+     * Used for every failure that happens before any file is being downloaded; later failures
+     * arrive through downloadObserver.
+     */
+    private fun reportDownloadFailed(context: Context, message: Int) {
+        downloadProgressStream.onNext(DownloadUpdate(R.string.dl_failed, R.mipmap.workout_download, false, -1))
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A pending offline info request or a running download is cancelled first; the offline record
+     * is then removed, and the removal tracked, whether or not there was anything to cancel.
      */
     fun cancelOrRemoveDownload(context: Context) {
         workoutStream.value?.let {
+            // Without this the answer would still arrive and start the download after the cancel.
+            downloadRequest.clear()
             if (offlineRepo.isDownloadingOfflineCls(it)) {
                 DownloadsUtil.cancelDownload(context, it.id, it.offlineUrl, it.offlineMusicUrl, it.offlineVoiceUrl)
             }
